When stored round start settings cannot be read, the error text is of little help. An unrecognised tag only gives "Unknown type", without the tag or the accepted values. An absent or null "type" or "startDate" fails with a generic exception that does not name the field.

Each of these failures should say that RoundStartsSettings could not be read, which field is at fault and what was expected there. An unrecognised tag should also be quoted. Absent and null fields should now raise IllegalArgumentException, as unrecognised tags already do. Valid input must read exactly as before.

The reading side of this serializer has three ways to fail on the content of its own fields, and none of them explains itself. The else branch throws IllegalArgumentException with the fixed text "Unknown type", although the offending value is in the local `type` at that moment. The lookups of "type" and "startDate" call `asString` directly on whatever Gson returns for the key, so an absent key becomes a null dereference, and an explicit JSON null becomes an UnsupportedOperationException from the Gson element. The class is registered as a type adapter on a shared-looking `gsonBuilder`, so such an error probably surfaces far from here, where the text is the main clue.

Two example inputs show the difference. For `{"type":"Later"}`, the present code reaches the else branch and reports only "Unknown type". With the new text it reports: Cannot read RoundStartsSettings: unknown "type" "Later", expected "Now" or "Scheduled". That assumes `RoundStartsSettings.Now.toString()` yields "Now", which I take from the way it serves as the tag. For `{"type":"Scheduled"}` without a date, the present code throws a NullPointerException on the `asString` call. The new code throws IllegalArgumentException, saying that "startDate" is missing or null and that an ISO date-time with offset is expected, followed by a sample value.

The smallest step would be to interpolate `type` into the existing message. That helps only with an unrecognised tag and leaves the two field lookups as they are, and an incomplete object is just as plausible in stored data as a wrong tag. I therefore want one small helper, `readRequiredString`, that both lookups go through. It takes the field name and a description of what belongs there, so the wording is written once and both fields are reported alike. A shared prefix constant keeps the else branch in step with it.

The list of accepted tags should not be a second hand-written copy of the tags. `knownTypes` builds it from `RoundStartsSettings.Now` and `SCHEDULED_TYPE`, the same two sources that the `when` branches compare against. If either tag ever changes its value, the text follows. A new third branch would still have to be added to that function by hand, which seems acceptable because it is short and lives in the same class.

Exception types need a decision. The else branch already throws IllegalArgumentException, and I keep that, so any caller that catches it for an unrecognised tag is unaffected. For absent and null fields I move to the same type through `require`. Gson's own JsonParseException would be a reasonable alternative, but using it only for the fields would split one kind of failure over two types, and using it everywhere would change what the unrecognised tag throws today. Code that catches NullPointerException or UnsupportedOperationException from this adapter would notice the move. That is unlikely to exist, but it is worth a quick search.

I want the helper to reject only what fails today. It checks for an absent element and for a JSON null, and then calls `asString` just as the present code does. A stricter check for a string primitive would be tempting, but it would refuse input that Gson currently converts, such as a one-element array holding a string. An empty tag still reaches the else branch, and because the value is quoted it appears as a visible pair of quotation marks instead of vanishing from the sentence.

A "startDate" that is present but malformed stays outside this change. The string goes to `DateTimeHelper.parseAsIsoOffsetDateTime` with the same `formatter`, and whatever that helper does with bad text continues to happen. A java.time parse failure normally quotes the text it could not parse, so it probably reads well enough already, and wrapping it would mean guessing at the helper's contract. The comment above the `type` lookup does need rewording, since it separates a plain throw for an absent "type" from the IllegalArgumentException of the else branch.

Tests should pin down the full message for an unrecognised tag, and the exception type, field name and expectation for both "type" and "startDate", each once absent and once null. One read of a "Now" object and one of a "Scheduled" object with a valid date should confirm that correct input gives the same settings as before. The empty tag deserves a case of its own, because it distinguishes the unknown-tag text from the missing-field text.

@@ -26,9 +26,9 @@
         context: JsonDeserializationContext,
     ): RoundStartsSettings {
         val jsonObject = json.asJsonObject
-        // If "type" is absent, this call throws before any branch is chosen. A tag that matches
-        // neither case reaches the else branch and throws IllegalArgumentException.
-        val type = jsonObject["type"].asString
+        // An absent or null "type" is reported before any branch is chosen. A tag that matches
+        // neither case reaches the else branch. Both throw IllegalArgumentException.
+        val type = readRequiredString(jsonObject, "type", knownTypes())
 
         return when (type) {
             RoundStartsSettings.Now.toString() ->
@@ -36,10 +36,15 @@
 
             SCHEDULED_TYPE ->
                 RoundStartsSettings.Scheduled(
-                    DateTimeHelper.parseAsIsoOffsetDateTime(jsonObject["startDate"].asString, formatter),
+                    DateTimeHelper.parseAsIsoOffsetDateTime(
+                        readRequiredString(jsonObject, "startDate", START_DATE_EXPECTATION),
+                        formatter,
+                    ),
                 )
 
-            else -> throw IllegalArgumentException("Unknown type")
+            else -> throw IllegalArgumentException(
+                "$READ_FAILURE: unknown \"type\" \"$type\", expected ${knownTypes()}",
+            )
         }
     }
 
@@ -66,7 +71,34 @@
         return jsonObject
     }
 
+    /**
+     * Returns the string stored under [name]. If the field is absent or null, the error text names
+     * the field and says what was [expected] there.
+     */
+    private fun readRequiredString(
+        jsonObject: JsonObject,
+        name: String,
+        expected: String,
+    ): String {
+        val element: JsonElement? = jsonObject[name]
+        require(element != null && !element.isJsonNull) {
+            "$READ_FAILURE: \"$name\" is missing or null, expected $expected"
+        }
+        return element.asString
+    }
+
+    // Built from the tags that deserialize() compares against, so the error text cannot drift
+    private fun knownTypes(): String =
+        "\"${RoundStartsSettings.Now}\" or \"$SCHEDULED_TYPE\""
+
     private companion object {
+        // Opening words shared by all error texts of this class
+        const val READ_FAILURE = "Cannot read RoundStartsSettings"
+
+        // Completes "expected ..." in the error text for "startDate"
+        const val START_DATE_EXPECTATION =
+            "an ISO date-time with offset, such as 2024-05-01T09:30:00+01:00"
+
         // Stable type tag; the companion object's toString() carries an identity hash
         const val SCHEDULED_TYPE = "Scheduled"
     }
